The block-user dialog repeats itself in several places, which makes its logic harder to follow than it needs to be. The success and error paths each show a toast and dismiss in their own way. Switching between the loading and content views is written out twice. Unsubscribing repeats the same check for each subscription. The back-key listener spreads a one-line condition over an if/else. The error-message lookup is buried under four levels of nesting. I'd like this tidied up with no change in behaviour: same toasts, same messages, same back-key handling and the same callback outcome.

Right now the two result actions end the dialog in much the same way. blockResponseAction calls showIdle, shows a toast with the success string and true as the last argument, sets success to true, and calls dismissAllowingStateLoss. errorAction works out a message, shows a toast with false as the last argument, and calls dismissAllowingStateLoss. The toast-then-dismiss pair is the same in both. Only the message and that last flag differ, so one private helper that takes both covers the pair.

The success flag must keep being set only by the success path. I leave success = true inside blockResponseAction and do not let the helper assign it. If the helper set success from its argument, the error path would write false where today it writes nothing. That is harmless in practice, but it is not the same code and would make the comment about success staying false less exact. In the success action the flag moves to just before the helper call, so it is now set before the toast instead of after. The toast does not read success, and the dismissal that leads to onFinished still comes after the assignment. The existing comment about setting the flag ahead of the dismissal therefore stays true.

errorAction nests four levels deep: error is not null, then the ErrorResponse is not null, then the errors map is not null, then the two containsValue checks. I move this into a method that returns the message. A chain of conditional expressions gets the map or null, and an early return handles the case where any link is missing. The two containsValue checks then return directly, in the same order, so "must_be_user" still wins over "cannot_be_self". The generic string is returned when nothing matches. Nothing about the lookup changes: the values of the map are checked, not the keys, and the same three resource strings are the only outcomes.

Two examples. A RetrofitError whose error map contains the value "cannot_be_self" gives fm_block_user_failed_self today. Under the new method it falls past the null checks, fails the first containsValue, passes the second, and returns the same string. A null error today skips the whole nested block and toasts error_generic. Under the new method the response is null, so errorContent is null, and the early return gives error_generic. In both cases the toast goes out with false as its last argument, as before.

showBlocking and showIdle are mirror images: child 1 with the button disabled, child 0 with the button enabled. Both are public final and are called from several places between them, including onFinished and onClickButtonBlock. I keep both names and their signatures and have them delegate to a private setter taking a boolean. That keeps the pairing of displayed child and button state in one spot, so the two cannot drift apart.

unsubscribeAll repeats the same null and isUnsubscribed guard for blockSubscription and errorSubscription. A private static helper that takes a Subscription removes the repetition. The comment explaining why the checks exist moves with it, since that is where the checks now live. Both fields still start as Subscriptions.empty(), so calling unsubscribeAll before onCreateDialog keeps working.

The key listener in onCreateDialog returns event.getAction() != KeyEvent.ACTION_DOWN when the key is back, and false otherwise. That is exactly keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN. Take a back key-up: today it goes into the if and returns true, and under the single expression both sides hold, so it also returns true. Take a back key-down: it returns false both ways. Take any other key: it returns false both ways. I merge the two comments there into one that still says the up event is consumed, so back does not close the dialog.

I considered also pulling the showIdle call into the shared toast helper, since the success path calls it first. The error path does not call it, though, and onFinished calls showIdle anyway. Moving it would add a view change to the error path, however invisible. I leave it where it is.

Nothing public changes name. The fields that the ButterKnife binding writes, the callback field that the account fragment sets, and the title and buttonBlock fields the people job test reads all stay. blockResponseAction and errorAction keep their raw Action1 type, so the subscriptions in onCreateDialog compile as before. The new members are all private, and AbstractMap, ErrorResponse and Subscription are already imported, so no imports change.

A test should pin the behaviour rather than the structure. Feeding errorAction an error whose map holds "must_be_user" should toast fm_block_user_failed_not_user and report onFailure. A map holding both values should still give the not-user message. A null error should give error_generic. The existing test that clicks block and waits for the dialog to go away already covers the success path through blockResponseAction. Checking that onSuccess fires exactly once would guard the success flag ordering.

@@ -165,15 +165,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Because the up event is consumed, the dialog's default back handling never runs,
-                // so back does not close it.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Consume the back key except when it is pressed down
-                    return event.getAction() != KeyEvent.ACTION_DOWN;
-                }
-                // Otherwise, do nothing else
-                else
-                    return false;
+                // Consume the back key except when it is pressed down. Because the up event is
+                // consumed, the dialog's default back handling never runs, so back does not close it.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN;
             }
         });
 
@@ -196,13 +190,18 @@
     }
 
     public final void showBlocking() {
-        viewSwitcher.setDisplayedChild(1);
-        buttonBlock.setEnabled(false);
+        setBlocking(true);
     }
 
     public final void showIdle() {
-        viewSwitcher.setDisplayedChild(0);
-        buttonBlock.setEnabled(true);
+        setBlocking(false);
+    }
+
+    private void setBlocking(boolean blocking) {
+        // Page 1 is the loading view and page 0 the content; the block button is only usable on
+        // the content page.
+        viewSwitcher.setDisplayedChild(blocking ? 1 : 0);
+        buttonBlock.setEnabled(!blocking);
     }
 
     public final void onFinished()
@@ -221,12 +220,15 @@
 
     public final void unsubscribeAll()
     {
+        unsubscribe(blockSubscription);
+        unsubscribe(errorSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription)
+    {
         // The null and isUnsubscribed checks let this run more than once without harm.
-        if(blockSubscription != null && !blockSubscription.isUnsubscribed())
-            blockSubscription.unsubscribe();
-
-        if(errorSubscription != null && !errorSubscription.isUnsubscribed())
-            errorSubscription.unsubscribe();
+        if(subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     public Action1 blockResponseAction = new Action1<IgnoreUserResponse>() {
@@ -234,42 +236,38 @@
         public void call(IgnoreUserResponse ignoreUserResponse) {
             showIdle();
 
-            toaster.makeToast(getActivity(), getString(R.string.fm_block_user_success), true, true).show();
             // The flag is set ahead of the dismissal, which leads to onFinished reading it.
             success = true;
-            dismissAllowingStateLoss();
+            toastAndDismiss(getString(R.string.fm_block_user_success), true);
         }
     };
 
     public Action1 errorAction = new Action1<RetrofitError>() {
         @Override
         public void call(RetrofitError error) {
-
-            // The generic message is used unless the error body maps to one of the two known
-            // values.
-            String errorMessage = getString(R.string.error_generic);
-
-            if(error != null)
-            {
-                ErrorResponse response = ErrorResponse.fromRetrofitError(error);
-                if(response != null)
-                {
-                    AbstractMap errorContent = response.getErrors();
-                    if(errorContent != null)
-                    {
-                         // The checks look at the map's values, not its keys; "must_be_user" wins
-                         // if both appear.
-                         if(errorContent.containsValue("must_be_user")) errorMessage = getString(R.string.fm_block_user_failed_not_user);
-                         else if(errorContent.containsValue("cannot_be_self")) errorMessage = getString(R.string.fm_block_user_failed_self);
-                    }
-                }
-            }
-
             // success stays false here, so the dismissal reports failure to the callback.
-            toaster.makeToast(getActivity(), errorMessage, true, false).show();
-            dismissAllowingStateLoss();
+            toastAndDismiss(errorMessageFor(error), false);
         }
     };
+
+    private void toastAndDismiss(String message, boolean succeeded)
+    {
+        toaster.makeToast(getActivity(), message, true, succeeded).show();
+        dismissAllowingStateLoss();
+    }
+
+    private String errorMessageFor(RetrofitError error)
+    {
+        // The generic message is used unless the error body maps to one of the two known values.
+        ErrorResponse response = error != null ? ErrorResponse.fromRetrofitError(error) : null;
+        AbstractMap errorContent = response != null ? response.getErrors() : null;
+        if(errorContent == null) return getString(R.string.error_generic);
+
+        // The checks look at the map's values, not its keys; "must_be_user" wins if both appear.
+        if(errorContent.containsValue("must_be_user")) return getString(R.string.fm_block_user_failed_not_user);
+        if(errorContent.containsValue("cannot_be_self")) return getString(R.string.fm_block_user_failed_self);
+        return getString(R.string.error_generic);
+    }
 
     /**
      * Supplied through setCallback; at most one of its methods is invoked each time the dialog
